A quick double tap on a publication's likes or comments area can open the same screen twice. The tapped layout is disabled only while the launch call runs and is enabled again before the new screen has appeared, so the second tap still gets through. The user then has to press back twice to leave the duplicate.

After a tap opens either screen, that same layout should ignore further taps for about a second, then respond again by itself. The "no likes" toast should keep appearing on every tap, with no pause.

Both branches that open a screen already try to protect themselves. Each calls setEnabled(false) on the layout, builds the intent, hands it to SharedHelpers.putExtraAndStart and then calls setEnabled(true). All of this happens inside one click callback on the main thread. Starting an activity only asks the system to bring it up, and that happens after the callback has returned. No touch can be dispatched while the callback is running, so the disabled state is set and cleared without ever blocking a tap.

Take a likes count of "3" and two taps 200 ms apart. Under the present lines the first tap passes the check for a count above zero, starts UsersLikeActivity and leaves the layout enabled. If the new screen has not yet covered the row at 200 ms, the second tap does the same and a second copy is requested. With the pause in place, the first tap disables the layout until roughly 1000 ms, the tap at 200 ms lands on a disabled view and is swallowed, and one screen opens. Whether two requests really stack two copies depends on the activity's launch mode, which is probably the default one but should be checked.

The comments branch has the same flaw, and finishing the adapter's activity does not hide it. The finish call comes after the launch and does not take the window away at once, so a second tap in that gap can request AllCommentActivity again. I keep the order of launch and finish as it is, because the comment there explains why back must not land on this activity. Only the way the layout is disabled and released changes, and both branches should share one helper so that they cannot drift apart.

The helper disables the layout and uses the view's own postDelayed to enable it again. I considered a static timestamp compared on each click. That would also block taps on other rows and would make the existing use of the layout pointless, whereas disabling the tapped layout is what the code already sets out to do. Waiting for the window to regain focus would follow the real launch more closely, but it needs a listener that must be removed reliably, which is a lot of machinery for a double tap. The price of a fixed time is that a launch slower than a second can still let a late tap through, and that someone who comes back within the second has to wait out the rest.

I schedule the release before the launch, not after it. That way it does not depend on what the launch call does, and neither branch needs a matching enable line at its end. The runnable holds the view and not the publication, so if the row is bound to something else during the pause, the layout is still released on time. It also keeps the view alive for at most about a second after the comments branch finishes the activity, which is harmless.

Some things deliberately stay as they are. With a count of "0" no screen opens, so the toast branch never disables anything, and two quick taps show two toasts as they do today. Non-numeric count text still throws from parseInt before any pause begins. The likes and comments layouts each get their own listener, so tapping one and then the other in quick succession can still open both screens. Those are two different requests, and I leave them alone.

A test should click with a count of "3" and check that one start is requested and that the layout is disabled when the callback returns. It should then advance the main looper by a second and check that the layout is enabled and that a new tap opens the screen again. The same check belongs on the comments side, along with the activity being finished. A count of "0" should leave the layout enabled. These tests have to send real touch events for the second tap, because calling performClick directly bypasses the enabled check.

@@ -2,6 +2,8 @@
  * Opens one of two screens for a publication depending on position. With 0, it opens the list of
  * users who liked the publication if the adapter's like count is above zero, and otherwise shows a
  * toast. Any other value opens the comments screen and finishes the adapter's activity.
+ * Once a screen is being opened, the tapped layout ignores further taps for a short while, so that
+ * a double tap does not open the same screen twice.
  */
 package my.game.sntat;
 
@@ -12,6 +14,10 @@
 import com.google.common.base.SharedHelpers;
 
 public final class PublicationClickListener2 implements View.OnClickListener {
+    // How long the tapped layout stays disabled, in milliseconds. It should outlast the second tap
+    // of a double tap and the time the new screen usually needs to cover this one.
+    private static final long TAP_PAUSE_MS = 1000L;
+
     public final int position;
     public final RecyclePubAccAdapter adapter;
     public final LinearLayout layout;
@@ -36,13 +42,12 @@
                 // makes parseInt throw NumberFormatException, and a count of 0 or less shows the
                 // toast instead.
                 if (Integer.parseInt(adapter.tval.getText().toString()) > 0) {
-                    // The layout is disabled only for the duration of the helper call and is
-                    // enabled again as soon as it returns.
-                    layout.setEnabled(false);
+                    // Only a tap that opens the list pauses the layout. The toast below may be
+                    // asked for again at once.
+                    pauseTaps(layout);
                     Intent intent = new Intent(view.getContext().getApplicationContext(), UsersLikeActivity.class);
                     intent.putExtra("From", "Publication");
                     SharedHelpers.putExtraAndStart(intent, "idPublication", publication.id, view, intent);
-                    layout.setEnabled(true);
                 } else {
                     Toast.makeText(adapter.context, "لا توجد إعجابات", Toast.LENGTH_LONG).show();
                 }
@@ -50,15 +55,30 @@
             default:
                 int staticValue = RecyclePubAccAdapter.DEFAULT_VALUE;
                 adapter.getClass();
-                layout.setEnabled(false);
+                pauseTaps(layout);
                 Intent intent2 = new Intent(adapter.context, AllCommentActivity.class);
                 intent2.putExtra("idPublication", publication.id);
                 SharedHelpers.putExtraAndStart(intent2, "fromDetails", adapter.label, view, intent2);
                 // Finished after the comments screen is launched, so going back from that screen
                 // cannot land on this activity.
                 adapter.activity.finish();
-                layout.setEnabled(true);
                 break;
         }
     }
+
+    /*
+     * Disables the layout and enables it again after TAP_PAUSE_MS. A started activity appears only
+     * after the click callback has returned, so enabling the layout within the callback would let
+     * a second tap through. Call this before the launch, so that the release is already scheduled
+     * whatever the launch does.
+     */
+    private static void pauseTaps(final View layout) {
+        layout.setEnabled(false);
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layout.setEnabled(true);
+            }
+        }, TAP_PAUSE_MS);
+    }
 }
